The two-page detail layout does not say which page it is showing. The only callback fires when the user drags or flings to the second page, and it fires on release, before the slide ends. Coming back to the first page, or moving with the public methods to go to the first or second page or back to the top, tells nobody. The screens cannot keep their own controls in step with the page.

Callers need two things:
- A way to ask which page is currently shown.
- An optional listener that is told every time the layout comes to rest on the other page, whichever way the move started.

The page that is shown should also stay in full view when the layout's height changes.

Today the layout knows which page is in front only indirectly, through the top of the first page. A drag ends in onViewReleased. For the first page, that method decides from the fling speed against VEL_THRESHOLD, or from the distance against DISTANCE_THRESHOLD, whether to slide to -pageHeight or back to 0. It then calls nextPageListener.nextPage() straight away when the answer is "next". The second page has the mirror branch, but that branch calls nothing. The programmatic paths, toFirstPage, toSecondPage and scrollToTop, all go through slideFirstPageTo, which only starts a smoothSlideViewTo and never reports anything.

One screen of the program calls toSecondPage and toFirstPage itself, and it sets a CurrentPageListener as well. Such a screen has no way to learn that the user dragged back down to the first page. It also has no way to learn that its own call has finished moving the view. The one callback that exists is one-directional and is sent at release time, so "the second page is now fully shown" is never signalled at all.

I want a single source of truth for the page: a current-page value that changes only when a slide comes to rest. A separate listener, with its own setter, is told the new page whenever that value changes. I will add two public constants, PAGE_FIRST and PAGE_SECOND, and a getCurrentPage() accessor. Callers must name the constants and the listener, so they form the public face of the feature.

The natural hook is ViewDragHelper's own state machine. The helper moves to STATE_IDLE in the same way for every case, so the callback's onViewDragStateChanged covers all of them with one code path. Those cases are:
- a user drag settles after release;
- a user drag is released exactly at its end, where forceSettleCapturedViewAt sets IDLE directly;
- one of the programmatic smooth slides finishes through continueSettling.

The alternative is to update the page inside onViewReleased and slideFirstPageTo. But at that point the slide has only started, and a follow-up touch could still reverse it. The page value would then be wrong exactly while callers are looking at it.

When the state turns idle, I read firstPage.getTop(). A top of 0 means the first page and a top of -pageHeight means the second page. Anything else leaves the stored page alone, though at rest this should not happen, because every release and every programmatic call settles on one of the two ends. I test for 0 first on purpose. Before the first layout, pageHeight is 0, and both conditions would then be true. The first page is the right answer there, and it is also the initial value, so nothing is reported.

The listener fires only when the computed page differs from the stored one. A short drag that falls back to 0 therefore stays silent. So does a toSecondPage call while the second page is already shown: smoothSlideViewTo returns false, and the helper goes from IDLE to IDLE, which does not even invoke the callback.

The existing CurrentPageListener stays exactly as it is. Its nextPage() is still called at release, under the same condition as now. At least one implementation probably relies on that early timing to start loading the second page's content while it slides in, so moving it to the settle point would be a visible change. Adding a method to that interface would also break every existing implementation. That is why the new callback gets its own interface and its own setter.

Here is a worked example. The page height is 1600 and the user drags the first page up 150 px slowly, then lets go. The top is -150, which is below -DISTANCE_THRESHOLD, and firstTopOnDown was 0, so next is true. The helper slides to -1600 and nextPage() fires at once, as it does now. When continueSettling ends, the state becomes idle and the top is -1600. The current page becomes PAGE_SECOND and the new listener gets onPageChanged(PAGE_SECOND). Today that second notification simply does not exist.

A second example is a screen that calls toFirstPage() while the second page is shown. Today the view slides down silently. With the change, getCurrentPage() keeps returning PAGE_SECOND while the slide runs. It then switches to PAGE_FIRST once the top reaches 0, and the listener hears onPageChanged(PAGE_FIRST). I will document on getCurrentPage that during a slide it still names the page being left. I will also note on the two public slide methods that the listener is told once the slide settles.

Once the page is tracked, one weakness in onLayout comes into view. That method clamps the first page's existing top into [-pageHeight, 0]. Now suppose the layout is resting on the second page at height 900 and then grows to 1600, for example after a rotation or when a keyboard closes. The old top of -900 survives the clamp unchanged. Under the present lines the first page then shows its last 700 px at the top of the screen, and the second page starts at y = 700. When the height shrinks, the clamp happens to work, but when it grows, it does not.

With a settled page value, onLayout can place the pages from that value whenever the helper is idle. The top becomes -1600 for the second page and 0 for the first, whatever the height. During a drag or a settle, the old clamping stays in place. The existing comment's purpose, no jump when a layout pass happens mid-slide, still holds, and I will move the comment into that branch. On the very first layout, the stored page is the first page and the helper is idle, so the top is 0, exactly as the clamp of a fresh child's top of 0 gives today.

There are a few edge cases to check. The state callback only runs after a capture or a programmatic slide, and both of those already need the pages to be present, so the helper that reads firstPage.getTop() needs no extra null guard. Both pages move together through onViewPositionChanged, and after a programmatic slide the first page is the one moved. So the first page's top describes the position no matter which child was captured. The idle transition is posted by continueSettling(true) before it runs, so the listener is called from the UI thread outside the draw pass. A layout request from inside the listener is therefore safe.

A test should pin down several things. After a drag past the threshold and a full settle, getCurrentPage() returns PAGE_SECOND and the new listener was called exactly once with that value, while nextPage() was still called at release. A drag that falls short reports nothing. toFirstPage() from the second page reports PAGE_FIRST only after settling. A repeated toSecondPage() while already there reports nothing. A re-layout of a resting second page at a larger height places the first page at minus the new height.

@@ -15,7 +15,8 @@
  * stacked vertically, each as tall as this layout. Dragging the first page up past the threshold
  * (or flinging it) slides to the second page and tells the next-page listener; dragging the second
  * page down slides back. The inner views hand the drag over by allowing the intercept when they
- * are scrolled to their end.
+ * are scrolled to their end. Whenever a slide, dragged or started by code, comes to rest on the
+ * other page, the page-change listener is told which page is now shown.
  */
 public class DragLayout extends ViewGroup {
 
@@ -24,6 +25,11 @@
     // 翻页的距离阈值 px
     private static final int DISTANCE_THRESHOLD = 100;
 
+    /** 第一页: the info page */
+    public static final int PAGE_FIRST = 0;
+    /** 第二页: the web detail */
+    public static final int PAGE_SECOND = 1;
+
     private final ViewDragHelper dragHelper;
 
     private final GestureDetectorCompat gestureDetector;
@@ -39,8 +45,24 @@
 
     private CurrentPageListener nextPageListener;
 
+    // the page the layout last came to rest on; it only changes once a slide has settled
+    private int currentPage = PAGE_FIRST;
+
+    private OnPageChangeListener pageChangeListener;
+
     public interface CurrentPageListener {
         void nextPage();
+    }
+
+    /**
+     * Told whenever the layout comes to rest on a different page than before, whether the slide
+     * was dragged by the user or started by toFirstPage, toSecondPage or scrollToTop.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page PAGE_FIRST or PAGE_SECOND
+         */
+        void onPageChanged(int page);
     }
 
     public DragLayout(Context context) {
@@ -61,6 +83,18 @@
         this.nextPageListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return PAGE_FIRST or PAGE_SECOND: the page the layout is resting on; while a slide is still
+     * under way this is the page being left
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,14 +103,14 @@
     }
 
     /**
-     * 回到第一页
+     * 回到第一页; the page-change listener hears of it once the slide has settled.
      */
     public void toFirstPage() {
         slideFirstPageTo(0);
     }
 
     /**
-     * 滑到第二页
+     * 滑到第二页; the page-change listener hears of it once the slide has settled.
      */
     public void toSecondPage() {
         slideFirstPageTo(-pageHeight);
@@ -93,6 +127,29 @@
     private void slideFirstPageTo(int top) {
         if (dragHelper.smoothSlideViewTo(firstPage, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Called when a slide has come to rest: works out the shown page from the top of the first page
+     * and tells the page-change listener if it is a different page than before.
+     */
+    private void updateCurrentPage() {
+        int top = firstPage.getTop();
+        int page;
+        if (top == 0) {
+            page = PAGE_FIRST;
+        } else if (top == -pageHeight) {
+            page = PAGE_SECOND;
+        } else {
+            // resting on neither page, keep the last one
+            return;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
         }
     }
 
@@ -109,8 +166,15 @@
             return;
         }
         pageHeight = b - t;
-        // The first page keeps its current offset, so a layout pass during a slide does not jump.
-        int top = Math.max(-pageHeight, Math.min(firstPage.getTop(), 0));
+        int top;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the settled page decides, so a change of height keeps the shown page fully in
+            // place instead of leaving the old offset behind.
+            top = currentPage == PAGE_SECOND ? -pageHeight : 0;
+        } else {
+            // The first page keeps its current offset, so a layout pass during a slide does not jump.
+            top = Math.max(-pageHeight, Math.min(firstPage.getTop(), 0));
+        }
         firstPage.layout(0, top, r - l, top + pageHeight);
         secondPage.layout(0, top + pageHeight, r - l, top + 2 * pageHeight);
     }
@@ -183,6 +247,14 @@
                 secondPage.offsetTopAndBottom(dy);
             } else {
                 firstPage.offsetTopAndBottom(dy);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // every drag and every smooth slide ends here, so the shown page is settled
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateCurrentPage();
             }
         }
 
